The entry iterator over a SimpleArrayMap only walks forward, from position 0 up to the last index. Some callers need to go the other way: newest entries first, or pruning from the back, where deleting while walking forward makes every later element slide down. Please add an opt-in reverse mode. It should visit positions from the last index down to 0. It must keep the same entry view and the same remove() support. An empty map must still report nothing. Existing single-argument construction must keep iterating forward exactly as today.

Today the iterator holds two cursors. `index` starts at -1 and `lastIndex` starts at `map.size() - 1`. `hasNext()` is simply `index < lastIndex`, and `next()` increments `index`, sets `valid` and returns the iterator itself, which then acts as the current `Map.Entry`. Every entry method reads `map.keyAt(index)` or `map.valueAt(index)`, or writes through `map.setValueAt(index, value)`, so the whole class is built around one integer position that only ever increases between removals. Nothing in it allows a walk that starts at the end.

That is the gap. A reverse walk over an indexed map is not just the same walk read backwards. It matters because of how `remove()` interacts with the underlying array. Walking forward, `map.removeAt(index)` shifts every later element down one slot. The code compensates by decrementing both `index` and `lastIndex`, as the existing comment shows with three entries: after the first `next()` and a `remove()`, `index` is -1 and `lastIndex` is 1, so the next `next()` revisits position 0. Walking backwards, the elements that shift are the ones already visited, so the cursor can stay where it is. Callers that prune from the back benefit from that, and so do callers that want most-recently-inserted entries first.

I want this as an option rather than a separate class, because everything else stays the same: the `valid` gating, the entry view, `setValue`, `equals`, `hashCode` and `toString`. I plan a second constructor taking the map and a boolean, and a `public final boolean reverse` field placed next to `map`, in the same public-final style. The existing one-argument constructor delegates with `false`. The only caller I know of constructs it with just the map. It keeps compiling, and it keeps getting forward iteration with identical starting values.

For the starting state in reverse mode, I keep `lastIndex` as `map.size() - 1` and start `index` at `lastIndex + 1`, one past the last element. This mirrors the forward case, which starts one before the first. The first `next()` then decrements onto `lastIndex`. `hasNext()` in reverse becomes `index > 0`, since the lower bound of the walk is position 0 and never moves.

Consider the empty map. Forward gives `lastIndex` -1 and `index` -1, so `-1 < -1` is false. Reverse gives `lastIndex` -1 and `index` 0, so `0 > 0` is false. Both report no elements at once, and `next()` throws `NoSuchElementException` as today. A single-entry map in reverse starts with `index` 1. `hasNext()` is true, `next()` lands on 0, and then `0 > 0` is false.

Now take three entries walked in reverse with a removal at each step. `index` starts at 3 and `lastIndex` at 2. `next()` gives `index` 2. `remove()` calls `map.removeAt(2)`, leaves `index` at 2, drops `lastIndex` to 1 and clears `valid`. `hasNext()` checks `2 > 0`, so `next()` moves to 1. That position holds the same element it held before, because removing position 2 moved nothing below it. The walk continues to position 0 and stops. All three entries are visited once each, and none is revisited. Under the present code, a caller wanting the same effect has to walk forward. Then each removal shifts the remainder and is absorbed by the `index--` adjustment.

I considered an alternative for `remove()` in reverse: decrement `index` as the forward path does. That would be wrong. With three entries, after visiting and removing position 2, `index` would become 1. The following `next()` would then jump to 0 and skip the element at position 1. So the decrement of `index` must be forward-only.

`lastIndex`, on the other hand, should still drop in both modes. After any `removeAt` the map really is one shorter, and keeping `lastIndex` equal to the map's last position keeps the field's meaning uniform. In reverse mode it no longer bounds the walk, so its comment must change. Today it says "Position of the last element still to visit", which is false for a reverse walk. I am rewording it to describe the map's last position, which bounds a forward walk and only tracks the size when walking in reverse.

The class header comment also becomes inaccurate. It says the walk goes "from 0 up to the last index", and it says `remove()` moves both cursors down one. I am rewriting it to mention the reverse direction. It will say that forward removal moves both cursors while reverse removal leaves the cursor in place. The constructor comment about starting "one before the first element" needs the reverse counterpart too, plus a note on the empty-map case in both directions.

Inside `remove()`, I keep the existing forward example comment as it is and add a reverse example with its concrete values. The order becomes: `removeAt`, a conditional `index--` for the forward case, then `lastIndex--` and clearing `valid`. Keeping the `index` adjustment ahead of `lastIndex--` changes nothing observable, because the two are independent. The `IllegalStateException` path for a `remove()` without a preceding `next()` is untouched and applies in both modes.

The entry methods need no change. They read whatever `index` currently is, and `valid` is set by `next()` and cleared by `remove()` exactly as before. One edge is a retained entry in reverse mode. The existing "does not support retaining" behaviour covers it through `valid`, and `equals` still compares against the current position. Reverse mode does not alter that contract.

A test should pin down several things. First, forward iteration through the one-argument constructor yields positions 0, 1, 2 for a three-entry map, as before. Second, reverse iteration yields 2, 1, 0 with matching keys and values. Third, removing every entry during a reverse walk empties the map and visits each key exactly once. Fourth, removing only the middle entry during a reverse walk leaves the first and last, and the walk still ends at position 0. Fifth, an empty map in reverse reports `hasNext()` false and throws on `next()`. Finally, a `remove()` before any `next()` in reverse throws `IllegalStateException`, and so does a second `remove()` in a row.

@@ -1,9 +1,10 @@
 /*
- * Walks a SimpleArrayMap by position from 0 up to the last index and returns itself from each
- * next(), so every Map.Entry call reads the key and value at the current position. The valid flag
- * gates the entry methods: next() sets it and remove() clears it. remove() deletes through the map
- * and moves both cursors down one, so iteration continues with the element that slid into the
- * freed slot.
+ * Walks a SimpleArrayMap by position, from 0 up to the last index or, when built in reverse, from
+ * the last index down to 0, and returns itself from each next(), so every Map.Entry call reads the
+ * key and value at the current position. The valid flag gates the entry methods: next() sets it
+ * and remove() clears it. remove() deletes through the map; walking forward it moves both cursors
+ * down one, so iteration continues with the element that slid into the freed slot, and walking in
+ * reverse it leaves the cursor in place, since only already visited elements slide down.
  */
 package unnamed;
 
@@ -24,19 +25,37 @@
     public final SimpleArrayMap map;
 
     /**
-     * Position of the last element still to visit; it drops by one with each remove(), so the
-     * bound follows the map's shrinking size.
+     * True when the walk runs from the last position down to 0 instead of from 0 upward. Removing
+     * while walking in reverse shifts only elements that were already visited, so the positions
+     * still to visit stay where they are.
+     */
+    public final boolean reverse;
+
+    /**
+     * Position of the map's last element; it drops by one with each remove(), so it follows the
+     * map's shrinking size. Walking forward it is the bound of the walk; walking in reverse the
+     * walk ends at 0 instead and this only tracks the size.
      */
     public int lastIndex;
 
     public int index;
 
     public MapEntryIterator(SimpleArrayMap map) {
+        this(map, false);
+    }
+
+    /**
+     * Creates an iterator that walks forward, from position 0 upward, or, when reverse is true,
+     * from the last position down to 0.
+     */
+    public MapEntryIterator(SimpleArrayMap map, boolean reverse) {
         this.map = map;
+        this.reverse = reverse;
         this.lastIndex = map.size() - 1;
-        // Starts one before the first element, so the first next() lands on position 0; an empty
-        // map gives lastIndex -1 and hasNext() is false at once.
-        this.index = -1;
+        // Forward the cursor starts one before the first element, so the first next() lands on
+        // position 0; in reverse it starts one past the last element, so the first next() lands
+        // on lastIndex. An empty map gives lastIndex -1 and hasNext() is false at once either way.
+        this.index = reverse ? lastIndex + 1 : -1;
     }
 
     @Override
@@ -80,6 +99,9 @@
 
     @Override
     public final boolean hasNext() {
+        if (reverse) {
+            return index > 0;
+        }
         return index < lastIndex;
     }
 
@@ -99,7 +121,11 @@
     @Override
     public final Object next() {
         if (hasNext()) {
-            index++;
+            if (reverse) {
+                index--;
+            } else {
+                index++;
+            }
             valid = true;
             return this;
         }
@@ -113,7 +139,12 @@
             // Example: 3 entries give lastIndex 2; after next() index is 0, remove() makes index
             // -1 and lastIndex 1, so the next next() returns position 0 again, now holding what
             // was at position 1.
-            index--;
+            // Reverse example: 3 entries give index 3; after next() index is 2, remove() keeps
+            // index 2 and makes lastIndex 1, so the next next() returns position 1, which the
+            // removal did not move.
+            if (!reverse) {
+                index--;
+            }
             lastIndex--;
             valid = false;
             return;
